The social screen tests only ever set up the one user that the action is about. The blacklist test promises that unblocking removes only that user, yet nobody else is blocked, so wiping the whole blacklist would pass. The fans test has no one who should be missing from the list, and the message limit test never looks at another account. Make these tests prove that each action hits its target and leaves other users' rows and records alone. They should also prove that choosing "none" really changes the stored limit. Every existing check should stay in force.

The clearest gap is in unblockRemovesOnlyThatUserFromTheBlacklist. Its name claims that only one user goes, but the setup blocks "bob" and nobody else. The test then waits for the pair of me and "bob" to leave backend.blacks and for a.list to become empty. With a single entry, removing that entry and clearing everything end in the same state, so the word "only" in the name is never tested.

A concrete case shows this. Suppose the server handles an unblock by deleting every pair that belongs to the caller. Under the present lines, backend.blacks holds (me, bob) before the click and nothing for me afterwards, so both waits succeed. If me also blocks a second account, the same fault removes (me, other) too, and a check that this pair is still present fails. A second kind of fault is deleting by target alone, which would lift someone else's block on bob. To catch that, the other account has to block bob as well, and its pair has to survive until the end.

So I want three pairs in place before the screen opens: (other, bob), (me, bob) and (me, other). The setup can rely on signIn leaving the session on the account it has just created, because the present test already calls api.block straight after signIn and then expects the pair under me. Creating other first, blocking as other, and then creating me therefore needs no relogin. The header comment says that setup calls run under whichever account relogin made current, which is too narrow for this, so it should mention signIn too.

With two rows on the screen, the row helper no longer suffices. It waits for adapter position 0 and returns whatever is there, and I have no guarantee about the order in which the blacklist arrives. Relying on position 0 would tie the test to an order that it has no reason to demand. Finding a row by its displayed text is better, because the test then presses the button beside the name it means. That also checks the binding between a row and its button: if the button on Bob's row unblocked the other account, the wait on (me, bob) would fail.

I split the lookup in two. A rows function returns the laid-out rows in list order, each paired with the text of a given view, and row waits until one of them shows the wanted text. The split pays off because the tests also need to say what the screen shows as a whole, for example that only the other nickname remains after Bob is unblocked. When a row never appears, the assertion message names the missing text. Both functions see only rows that have a view holder, so every expected row must fit on the test screen. Two short rows probably do, but that is worth confirming when the tests run.

The present blacklist test also checks that a.list ends up empty, and I do not want to lose that. After Bob is gone the list should still hold one entry, so the emptiness check cannot follow the first click any more. I let the test unblock the second user through its own row and check for an empty list after that. This makes a second unblock on the same open screen part of the test, which also exercises the rows after one removal. The pair (other, bob) is checked last, when both unblocks are done.

The fans test has a similar blind spot. Only fan follows me and me follows nobody, so a list that merged fans with followed accounts would still contain exactly one row. If me follows "bob" first, such a list would show both names, while the right one shows fan and no Bob. I keep the check that fan is the first row and add that Bob is absent. I prefer bob to a second signed-in user here because his displayed nickname is already known to be Bob, so the lookup cannot confuse two generated names.

Following back should add one pair and disturb none. Once (me, fan) is in backend.follows, the test can assert at once that (fan, me) and (me, bob) are still there. A handler that replaced me's follows instead of adding to them would drop (me, bob) and fail, whereas the present lines would accept it.

In whoMayMessageMeIsStoredOnTheServer the first wait expects 3 after pressing none. If an account's msgLimit already started at 3, that wait would succeed even if the press did nothing. I do not want to assert a starting value that this test does not set. Instead, after friend has stored 1, pressing none again must bring the value back to 3, and that can only happen if the press stores it. For an msgLimit of "3.0" the comparison still parses 3.0 and gives 3, because the conversion is the same expression moved into a local function that all three waits share.

The message limit also belongs to one account, so I create another account first, remember its msgLimit, and compare it once all the presses are done. Comparing the raw value avoids any assumption about its default or its type. Together the tests then pin down the target and the bystander for each action, while the toast check and the waits on 3 and 1 keep their meaning. None of this needs a new import, since the lookup uses RecyclerView, View and TextView, which the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the social screens: the fans list with follow-back, unblocking from the
  * blacklist, and who may message the user. Setup calls go straight to the API under whichever
- * account relogin made current. Results are checked on the backend's follows, blacks and account
- * records.
+ * account signIn or relogin made current. Results are checked on the backend's follows, blacks and
+ * account records, for the users an action must leave alone as well as for its target.
  */
 package tv.amm.app.me
 
@@ -39,11 +39,21 @@
     private fun relogin(u: M) = Sp.saveLogin(runBlocking { api.loginEmail(u["email"] as String, "pw123456", "Basic d2VraW5nOndla2luZw==") }.data!!)
 
     /**
-     * This waits for the first row to be laid out and fails the test if it never is.
+     * This returns the rows that are laid out, in list order, each paired with the text of its view
+     * id. Rows without that view are left out.
      */
-    private fun row(rv: RecyclerView): View {
-        assertTrue(waitUntil { rv.findViewHolderForAdapterPosition(0) != null })
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun rows(rv: RecyclerView, id: Int): List<Pair<String, View>> =
+        (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { v -> v.findViewById<TextView?>(id)?.let { it.text.toString() to v } }
+
+    /**
+     * This waits for the row whose view id shows text and fails the test if it never appears.
+     */
+    private fun row(rv: RecyclerView, id: Int, text: String): View {
+        fun find() = rows(rv, id).firstOrNull { it.first == text }?.second
+        assertTrue("no row shows $text", waitUntil { find() != null })
+        return find()!!
     }
 
     @Test
@@ -55,42 +65,70 @@
         relogin(fan)
         runBlocking { api.follow(me["account"] as String) }
         relogin(me)
+        // me follows bob, who does not follow back, so he is no fan.
+        runBlocking { api.follow("bob") }
         val intent = Intent(RuntimeEnvironment.getApplication(), FanFollowActivity::class.java)
             .putExtra("type", 0).putExtra("account", me["account"] as String)
         val a = Robolectric.buildActivity(FanFollowActivity::class.java, intent).setup().get()
         // The fragment is added after setup, so the list is read only once it exists.
         waitUntil { a.supportFragmentManager.fragments.isNotEmpty() }
-        val r = row(a.supportFragmentManager.fragments[0].requireView().findViewById(R.id.fan_view))
-        assertEquals(fan["nickname"], r.findViewById<TextView>(R.id.text).text.toString())
+        val rv = a.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.fan_view)
+        val r = row(rv, R.id.text, fan["nickname"] as String)
+        val shown = rows(rv, R.id.text).map { it.first }
+        assertEquals(fan["nickname"], shown.first())
+        assertTrue("Bob" !in shown)
         r.findViewById<RelativeLayout>(R.id.bt_follow).performClick()
         // The pair order means me now follows fan.
         assertTrue(waitUntil { (me["account"] to fan["account"]) in backend.follows })
+        // Following back must keep the pairs that were there before.
+        assertTrue((fan["account"] to me["account"]) in backend.follows)
+        assertTrue((me["account"] to "bob") in backend.follows)
         assertTrue(waitUntil { ShadowToast.showedToast(a.getString(R.string.follow_success)) })
     }
 
     @Test
     fun unblockRemovesOnlyThatUserFromTheBlacklist() {
+        // The other account blocks bob too, and me blocks both of them. signIn leaves the session on
+        // the account it has just created, so each block call acts as the latest one.
+        val other = signIn()
+        runBlocking { api.block("bob") }
         val me = signIn()
         // "bob" is a backend account whose nickname the row shows as Bob.
-        runBlocking { api.block("bob") }
+        runBlocking {
+            api.block("bob")
+            api.block(other["account"] as String)
+        }
         val a = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
-        val r = row(a.findViewById(R.id.recycler))
-        assertEquals("Bob", r.findViewById<TextView>(R.id.nickname).text.toString())
-        r.findViewById<TextView>(R.id.removeBlackList).performClick()
-        // The server must drop this pair, and the screen's own list must then empty as well.
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        row(rv, R.id.nickname, "Bob").findViewById<TextView>(R.id.removeBlackList).performClick()
+        // The server must drop this pair and keep the other one, and the screen must do the same.
         assertTrue(waitUntil { (me["account"] to "bob") !in backend.blacks })
+        assertTrue(waitUntil { rows(rv, R.id.nickname).map { it.first } == listOf(other["nickname"]) })
+        assertTrue((me["account"] to other["account"]) in backend.blacks)
+        // Once the last user is unblocked, the screen's own list must empty as well.
+        row(rv, R.id.nickname, other["nickname"] as String).findViewById<TextView>(R.id.removeBlackList).performClick()
+        assertTrue(waitUntil { (me["account"] to other["account"]) !in backend.blacks })
         assertTrue(waitUntil { a.list.isEmpty() })
+        // The block that the other account made is not me's to lift.
+        assertTrue((other["account"] to "bob") in backend.blacks)
     }
 
     @Test
     fun whoMayMessageMeIsStoredOnTheServer() {
+        val other = signIn()
+        val otherLimit = other["msgLimit"]
         val me = signIn()
+        // msgLimit may come back as text such as "3.0", so it is parsed as a double before the
+        // integer compare. "none" stores 3 and "friend" stores 1.
+        fun limit() = "${me["msgLimit"]}".toDoubleOrNull()?.toInt()
         val a = Robolectric.buildActivity(ChatSettingActivity::class.java).setup().get()
         a.findViewById<RelativeLayout>(R.id.none).performClick()
-        // msgLimit may come back as text such as "3.0", so it is parsed as a double before the
-        // integer compare. "none" stores 3 and "friend" stores 1.
-        assertTrue(waitUntil { "${me["msgLimit"]}".toDoubleOrNull()?.toInt() == 3 })
+        assertTrue(waitUntil { limit() == 3 })
         a.findViewById<RelativeLayout>(R.id.friend).performClick()
-        assertTrue(waitUntil { "${me["msgLimit"]}".toDoubleOrNull()?.toInt() == 1 })
+        assertTrue(waitUntil { limit() == 1 })
+        // The limit is known to be 1 here, so only this click can bring it back to 3.
+        a.findViewById<RelativeLayout>(R.id.none).performClick()
+        assertTrue(waitUntil { limit() == 3 })
+        assertEquals(otherLimit, other["msgLimit"])
     }
 }
